The bill payment amount screen takes each preset amount by dropping the first character of the option's label. This only works for a one-character currency sign. A label such as "J$2000" or "$2,000" leaves text that the save handler cannot parse, and the screen crashes. A label with no sign at all loses its first digit. The custom amount box also rejects "1,500", which is how people usually write such amounts. The screen should read the number out of a preset label whatever prefix or grouping commas it has, and accept properly grouped custom amounts. All other checks, alerts and the hand-off to the next screen should stay as they are.

The radio listener handles the nine preset options in nine nearly identical blocks. Each one reads the label into base_str, stores its length in lenx, and sets voucher_value to base_str.substring(1, lenx). So the amount is whatever follows the first character of the label. That is the only place a preset amount comes from. The save handler later runs Double.parseDouble(voucher_value) on it whenever it is not empty, and nothing checks it first. A custom amount is checked against a regex before it becomes voucher_value, but a preset amount is never checked.

This fails as soon as a label is not a single sign followed by digits. "J$2000" gives "$2000", "$2,000" gives "2,000" and "J$ 1500" gives "$ 1500". Any of these makes parseDouble throw NumberFormatException inside the click handler, so the screen crashes instead of showing an alert. The failure with a label that has no sign is quieter: "2000" becomes "000", which parses to 0, and the user sees the below-minimum alert for an option that plainly says 2000. The currency here is J$, the minimum is 1000, and amounts that size are commonly written with grouping commas, so these are not far-fetched labels.

The custom box has a related gap. Its regex, "[0-9]+\\.?[0-9]*|\\.[0-9]+", accepts only ungrouped numbers, and the comment beside the dt_ok flag even lists "1,500" as input that triggers "Please Enter the Payment Amount.". Someone who types the amount the way it is printed on a bill is told they entered nothing.

I want a single notion of a usable amount, shared by both paths. It is either the existing plain form, or digits grouped in threes by commas with an optional decimal part. A grouped amount has its commas removed before it is stored. I will put the two patterns in constants, PLAIN_AMOUNT and GROUPED_AMOUNT, and add normalizeAmount, which returns the text itself for a plain match, the text without commas for a grouped match, and "" for anything else. Returning "" rather than null keeps the rest of the handler working with the isEmpty() tests it already uses. The grouped pattern is strict: "1,5,0,0" and "1,50" still fail, so a stray comma is not silently accepted as a different number.

For labels, amountFromLabel skips every leading character that is not a digit or a point. It then takes the following run of digits, points and commas and passes that run through normalizeAmount. This is better than dropping a fixed number of characters, because it does not depend on how long the currency prefix is, or whether there is one. It is also better than deleting every non-digit from the whole label, which would merge unrelated numbers such as a digit in a trailing note. Taking only the first run also stops at trailing text, so "$2000 JMD" gives "2000". If the label has no usable number, the result is "". Because voucher_value becomes empty, save then shows the existing "Please Select the Payment Amount." alert rather than crashing. That message is slightly imprecise for a broken label, but it is safe and adds no new text.

Examples under the present lines: "$2000" gives "2000", parsed to 2000.0, and the confirmation appears. "J$2,000" gives "$2,000" and the app crashes on save. "2000" gives "000" and the below-minimum alert appears. Under the new lines, "$2000" still gives "2000", "J$2,000" gives "2000" and reaches the confirmation, and "2000" gives "2000". In the custom box, "1,500" now becomes "1500" and reaches the confirmation. "999" still gets the minimum alert, and "1,50", "-1500" and an empty box still get the enter alert.

The nine listener blocks differ only in which button they read and which code they store. I will replace them with a loop over presetOptions, an array of vc1 to vc9 built in onCreate right after the views are bound, paired by index with PRESET_CODES, which holds EXP_PAY_01 to EXP_PAY_09. Only one button in the group can be checked, so running a loop over the array does the same as running the sequential if statements. The vc10 branch stays separate because it does something different: it shows the box and sets no amount. I will keep assigning base_str and lenx in the loop, since they are package-visible fields and removing their updates is not part of this work.

The three amount alerts in the save handler (enter, select and below minimum) are built with the same ten-odd lines each, differing only in the message. The new parsing adds one more reason to reach them, so I will fold them into showAmountAlert(message). It keeps the "Bill Payment" title, the fiwi_lo_round icon, the cancelable flag and the single OK button that cancels. The message texts are passed in unchanged, character for character. The call to voucher.requestFocus() after the enter alert stays where it is.

I will leave the confirmation dialog and its OK handler alone. It still writes access_code, voucher_amount and voucher_code into the static fields of WebDisplayActivity and DemographicsActivity, starts DemographicsActivity and finishes. The opening screen sets access_code to PAYING and currency to USD before starting this one, and none of that is touched. The codes forwarded are the same EXP_PAY_ strings as before. The only difference in what is forwarded is that amounts which used to crash or come out wrong now arrive as the number on the label.

One visible difference needs noting in the comments. The confirmation message prints voucher_value, which now holds the normalised text, so "1,500" typed in the box is confirmed as "J$ 1500". A trailing point still shows, as in "1500.", because the plain form is stored as typed. I will update that comment, the dt_ok comment that cites "1,500" as rejected, the regex comment in the custom branch, the field comment that describes voucher_value as the label minus its first character, and the comment above the select alert. That last comment claims voucher_value is empty only when no option was checked; a preset whose label yields nothing also leaves it empty now.

Some edge cases. A label like "1. $2000" would yield "1.", which parses to 1.0 and gets the minimum alert. That is a wrong but safe result, and such a label is unlikely for an amount option. A label whose number ends in a comma, like "$2,000,", fails the grouped pattern and leads to the select alert. Character comparisons use '0' to '9' directly, so non-ASCII digits are not taken as part of the number. The parse line, voucher_value.isEmpty() ? 0 : Double.parseDouble(voucher_value), can no longer see anything but a plain match, so the handler cannot throw. Its comment, which says any other text is a plain decimal number, becomes true for presets as well.

Tests should pin down normalizeAmount on "1500", "1500.", ".5", "1,500", "12,500.50", "1,50", "1,5,0,0", "" and "-1500". They should also pin down amountFromLabel on "$2000", "J$2,000", "J$ 1500", "2000", "$2000 JMD" and a label with no digits. A screen-level test would check that choosing a preset labelled with a two-character prefix and confirming leaves 2000.0 in WebDisplayActivity.new_amount and the matching EXP_PAY_ code in DemographicsActivity.voucher_code.

No new imports are needed. AlertDialog, DialogInterface and RadioButton are already imported, and the regex calls are plain String methods from the standard library.

@@ -44,12 +44,26 @@
     EditText voucher,  user_phone;
     RadioGroup rgModes;
     RadioButton vc1, vc2, vc3, vc4, vc5, vc6, vc7, vc8, vc9, vc10;
+    /**
+     * The nine preset options in order; the option at index i carries PRESET_CODES[i]. The custom
+     * option vc10 is handled on its own.
+     */
+    RadioButton[] presetOptions;
+    static final String[] PRESET_CODES = {"EXP_PAY_01", "EXP_PAY_02", "EXP_PAY_03",
+            "EXP_PAY_04", "EXP_PAY_05", "EXP_PAY_06", "EXP_PAY_07", "EXP_PAY_08", "EXP_PAY_09"};
+    /**
+     * A usable amount is either plain (digits with an optional point and decimals, or a point
+     * followed by digits) or grouped in threes by commas with optional decimals.
+     */
+    static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
     Button save_x, cancel_x;
     public static String base_url_o;
     public static String second_base_url, fifth_base_url;
     /**
-     * voucher_value is the amount as text, without the label's first character. It starts empty,
-     * so saving with nothing chosen leads to the select alert.
+     * voucher_value is the amount as plain text, digits with an optional point and no grouping
+     * commas, read from the checked label or the amount box. It starts empty, and a preset label
+     * that holds no usable number also leaves it empty, so saving then leads to the select alert.
      */
     String voucher_value, pin;
     public static String eventDate;
@@ -114,6 +128,7 @@
         vc8 = findViewById(R.id.rm_voucher8);
         vc9 = findViewById(R.id.rm_voucher9);
         vc10 = findViewById(R.id.rm_voucher10);
+        presetOptions = new RadioButton[]{vc1, vc2, vc3, vc4, vc5, vc6, vc7, vc8, vc9};
 
         voucher = findViewById(R.id.voucher_v);
 
@@ -132,80 +147,17 @@
         rgModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (vc1.isChecked()) {
-                    base_str = vc1.getText().toString();
-                    lenx = base_str.length();
-                    // Drops the first character of the label and keeps the rest as the amount
-                    // text, so a label such as "$2000" gives "2000"; the text is parsed only on
-                    // save.
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_01";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc2.isChecked()) {
-                    base_str = vc2.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_02";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc3.isChecked()) {
-                    base_str = vc3.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_03";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc4.isChecked()) {
-                    base_str = vc4.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_04";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc5.isChecked()) {
-                    base_str = vc5.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_05";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc6.isChecked()) {
-                    base_str = vc6.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_06";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc7.isChecked()) {
-                    base_str = vc7.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_07";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc8.isChecked()) {
-                    base_str = vc8.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_08";
-                    voucher.setVisibility(View.GONE);
-
-                }
-                if (vc9.isChecked()) {
-                    base_str = vc9.getText().toString();
-                    lenx = base_str.length();
-                    voucher_value = base_str.substring(1, lenx);
-                    voucher_code = "EXP_PAY_09";
-                    voucher.setVisibility(View.GONE);
-
+                for (int i = 0; i < presetOptions.length; i++) {
+                    if (presetOptions[i].isChecked()) {
+                        base_str = presetOptions[i].getText().toString();
+                        lenx = base_str.length();
+                        // Reads the amount from the label whatever currency prefix or grouping
+                        // commas it carries, so "$2000", "J$2000" and "$2,000" all give "2000";
+                        // a label with no usable number gives "". The text is parsed only on save.
+                        voucher_value = amountFromLabel(base_str);
+                        voucher_code = PRESET_CODES[i];
+                        voucher.setVisibility(View.GONE);
+                    }
                 }
                 if (vc10.isChecked()) {
                     // The custom option sets no amount here and leaves voucher_value as it was; on
@@ -221,50 +173,26 @@
         save_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "NO" is set only when the custom option is chosen and its box holds no plain
-                // number (empty, ".", "1,500"). In that case no confirmation is built.
+                // "NO" is set only when the custom option is chosen and its box holds no usable
+                // number (empty, ".", "1,50"). In that case no confirmation is built.
                 dt_ok = "YES";
                 // Only the custom option needs checking here; preset amounts were already taken
                 // from their labels when they were selected.
                 if (vc10.isChecked()) {
-                    // matches needs the whole text to fit: digits with an optional point and
-                    // decimals ("1500", "1500.", "1500.50"), or a point followed by digits (".5").
-                    // A sign, space or empty box fails.
-                    if (voucher.getText().toString().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
-                        voucher_value = voucher.getText().toString();
+                    // The whole text must fit: digits with an optional point and decimals
+                    // ("1500", "1500.", "1500.50"), a point followed by digits (".5"), or digits
+                    // grouped in threes by commas ("1,500", "12,500.50"), whose commas are dropped.
+                    // A sign, space, misplaced comma or empty box gives "".
+                    String typed_amount = normalizeAmount(voucher.getText().toString());
+                    if (!typed_amount.isEmpty()) {
+                        voucher_value = typed_amount;
 
 
                     } else {
                         dt_ok = "NO";
 
                         //Alert when no payment amount was entered
-                        AlertDialog.Builder builder_vc = new AlertDialog.Builder(NewVoucherActivity.this);
-                        builder_vc.setMessage("Please Enter the Payment Amount.");
-
-                        builder_vc.setCancelable(true);
-
-                        // set the title for the dialog
-                        builder_vc.setTitle("Bill Payment");
-
-                        // set the icon for the dialog
-                        builder_vc.setIcon(R.drawable.fiwi_lo_round);
-
-                        // Setting OK Button
-                        builder_vc.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        dialog.cancel();
-
-                                    }
-                                });
-
-                        // Create the Alert dialog
-                        AlertDialog alert_vc = builder_vc.create();
-
-                        // Show the Alert Dialog box
-                        alert_vc.show();
+                        showAmountAlert("Please Enter the Payment Amount.");
                         // Puts focus back on the amount box so the user can correct it once the
                         // alert closes.
                         voucher.requestFocus();
@@ -282,8 +210,9 @@
                     voucher_amount = voucher_value.isEmpty() ? 0 : Double.parseDouble(voucher_value);
 
                     // The confirmation is built before the checks but is shown only in the last
-                    // else branch. Its message uses voucher_value as typed, so "1500." appears
-                    // with its trailing point.
+                    // else branch. Its message uses voucher_value as stored: a trailing point
+                    // stays ("1500."), while grouping commas are already gone, so a typed "1,500"
+                    // appears as 1500.
                     final MaterialAlertDialogBuilder builder_confirm = new MaterialAlertDialogBuilder(NewVoucherActivity.this, R.style.AlertDialogTheme_Center)
                             .setMessage("Please confirm that you wish to Pay your current bill with J$ " + voucher_value);
                     builder_confirm.setCancelable(true);
@@ -335,65 +264,17 @@
                                 }
                             });
 
-                    // voucher_value is still empty only when no option was ever checked, because a
-                    // checked custom option with an empty box already failed the format check.
+                    // voucher_value is still empty when no option was ever checked, or when the
+                    // checked preset's label holds no usable number; a checked custom option with
+                    // an unusable box already failed the format check.
                     if (voucher_value.isEmpty()   ) {
                         //Alert when no payment amount was selected
-                        AlertDialog.Builder builder_vc = new AlertDialog.Builder(NewVoucherActivity.this);
-                        builder_vc.setMessage("Please Select the Payment Amount.");
-
-                        builder_vc.setCancelable(true);
-
-                        // set the title for the dialog
-                        builder_vc.setTitle("Bill Payment");
-
-                        // set the icon for the dialog
-                        builder_vc.setIcon(R.drawable.fiwi_lo_round);
-
-                        // Setting OK Button
-                        builder_vc.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        dialog.cancel();
-
-                                    }
-                                });
-
-                        // Create the Alert dialog
-                        AlertDialog alert_vc = builder_vc.create();
-
-                        // Show the Alert Dialog box
-                        alert_vc.show();
+                        showAmountAlert("Please Select the Payment Amount.");
                     } else if (voucher_amount < 1000){
                         //Alert for payment amounts below the minimum
-                        AlertDialog.Builder builder_vcl = new AlertDialog.Builder(NewVoucherActivity.this);
                         // The minimum is inclusive: "999.99" lands here, while "1000" and "1000.0"
                         // go on to the confirmation.
-                        builder_vcl.setMessage("This option is not useful for Payment Amount that are less than $1000.00. Please enter an amount that is at least $1000.00");
-                        builder_vcl.setCancelable(true);
-
-                        // set the title for the dialog
-                        builder_vcl.setTitle("Bill Payment");
-
-                        // set the icon for the dialog
-                        builder_vcl.setIcon(R.drawable.fiwi_lo_round);
-
-                        // Setting OK Button
-                        builder_vcl.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-                                   }
-                                });
-
-                        // Create the Alert dialog
-                        AlertDialog alert_vcl = builder_vcl.create();
-
-                        // Show the Alert Dialog box
-                        alert_vcl.show();
+                        showAmountAlert("This option is not useful for Payment Amount that are less than $1000.00. Please enter an amount that is at least $1000.00");
                     } else {
                          // Only amounts of at least 1000 with a non-empty value reach this
                          // confirmation.
@@ -415,6 +296,79 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a Bill Payment alert with the given message and a single OK button that closes it.
+     */
+    protected void showAmountAlert(String message)
+    {
+        AlertDialog.Builder builder_alert = new AlertDialog.Builder(NewVoucherActivity.this);
+        builder_alert.setMessage(message);
+
+        builder_alert.setCancelable(true);
+
+        // set the title for the dialog
+        builder_alert.setTitle("Bill Payment");
+
+        // set the icon for the dialog
+        builder_alert.setIcon(R.drawable.fiwi_lo_round);
+
+        // Setting OK Button
+        builder_alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+
+                    }
+                });
+
+        // Create the Alert dialog and show it
+        AlertDialog alert_amount = builder_alert.create();
+        alert_amount.show();
+    }
+
+    /**
+     * Returns the text unchanged when it is a plain amount, the text without its commas when it is
+     * a correctly grouped amount ("12,500.50" gives "12500.50"), and "" for anything else.
+     */
+    protected String normalizeAmount(String text)
+    {
+        if (text.matches(PLAIN_AMOUNT)) {
+            return text;
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        return "";
+    }
+
+    /**
+     * Skips any prefix before the first digit or point of a preset label, takes the run of
+     * digits, points and commas that follows and returns it normalised, so "J$ 2,000" gives
+     * "2000" and "$2000 JMD" gives "2000". Returns "" when the label holds no usable number.
+     */
+    protected String amountFromLabel(String label)
+    {
+        int start = 0;
+        while (start < label.length()) {
+            char c = label.charAt(start);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+            start++;
+        }
+        int end = start;
+        while (end < label.length()) {
+            char c = label.charAt(end);
+            if (!((c >= '0' && c <= '9') || c == '.' || c == ',')) {
+                break;
+            }
+            end++;
+        }
+        return normalizeAmount(label.substring(start, end));
     }
 
     /**
